When the server sends an explicit null for an event field, the event builder does not treat it as missing. The Android org.json getters turn a null into the literal text "null". A null dress or description then shows as "null" instead of "-". A null start or end time is stored as "null", and the flag still says the date exists.

Null should count as absent everywhere: text fields get "-", timings stay unset and their flags stay false. The defaults for missing, mistyped or wrong-shaped data must not change.

Today buildEventFromJsonObject reads each of its twenty-odd fields in a separate try block. Each block calls one org.json getter (getString, getBoolean, getInt) on eventJsonObject or on a nested object fetched with getJSONObject, and the catch sets the default. For text fields the default is FIELD_NOT_FOUND, "-"; for booleans it is false; for numbers it is 0. The three timing blocks have empty catches, so an absent start, end or deadline leaves the event untouched. For start and end, the has-date flag is set only after the string has been read.

The weakness is how getString treats a value that is present but null. Android's org.json coerces any value that exists to text, and JSONObject.NULL exists. So a field like "dress": null does not throw. It returns the four-letter string "null", and setEventDress stores that. The per-field catches only handle missing keys and impossible conversions, so every text field in the method has this gap. The timings are the worst case. With "start": null, getString returns "null", setStartTime stores it, and setHasStartDate(true) runs. Anything that later parses the start time on the strength of that flag is handed text that is not a date.

Booleans and numbers do not have the problem. getBoolean and getInt on a null value already throw, so they already fall back to false and 0. Nested sections do not have it either: getJSONObject on a null section throws, so every field under it takes its default. Only text is affected, but text is most of the fields.

The obvious small fix is a null check in each text block, but that means thirteen copies of the same rule plus three more in the timings. That shape is exactly why the gap exists: each block states its own rule, so nothing enforces a common one. The method also fetches "location" six times, "actions" twice, "myAttendance" twice and "timings" three times, and repeats the nested path in every block. Adding a field today means copying a five-line block and hoping the catch matches. I would rather rewrite the method so the rules live in one place and each field is one line.

The new shape has two parts. First, each nested section is looked up once into a local. For top-level sections I call eventJsonObject.optJSONObject directly. For inbound and outbound inside location I use a helper, readSection, which returns null when its source is null. optJSONObject returns null for a missing key, a null value or a value that is not an object. Those are exactly the cases in which getJSONObject throws today, so the section-level default behaviour is unchanged. Second, each field is read through readString, readBoolean or readInt. Each takes the source object, the key and a fallback, and returns the fallback when the source is null, when isNull(key) is true, or when the getter throws JSONException. isNull is true both for a missing key and for JSONObject.NULL, which is what closes the gap. The getter inside the helper is still getString, getBoolean or getInt. Every other coercion stays as it is, including numeric ids read as text and getInt truncating a fraction toward zero.

I call optJSONObject on eventJsonObject directly for the top-level sections on purpose. Passing it through a null-tolerant helper would make a null eventJsonObject produce an event full of defaults. Today that input throws a NullPointerException at the first getString call. With direct calls it still throws, at the first optJSONObject. The list builder never passes null, since getJSONObject either returns an object or throws, but the method is public and I do not want its failure mode to change quietly.

The timings keep "left unset" semantics by using null as readString's fallback. That works because getString never returns null: it returns text or throws. So a null result from readString means only that the value was absent, null or unreadable. For start and end I set the time and raise the flag only when the result is non-null. That keeps the guarantee the old comment described, a true hasStartDate means a start time exists, and now a null start counts as absent. Deadline gets the same check without a flag.

Example one: {"id": "7", "dress": null, "timings": {"start": null, "end": "2024-05-01T09:00"}} on Android. Today the event has id "7" and dress "null". setStartTime receives "null" and hasStartDate becomes true. Finish time is "2024-05-01T09:00" and hasFinishDate is true. The remaining text fields are "-", bidding false, spaces 0, cost 0. After the rewrite, id is still "7", dress is "-", and the start time setter and its flag are never called. Finish time and its flag are as before, and everything else matches.

Example two: {"location": "Hall", "cost": {"amount": 12.75}, "spaces": null}. Today getJSONObject("location") throws in all six location blocks, so all six fields are "-". getInt gives cost 12, and the null spaces throws into 0. After the rewrite, optJSONObject("location") returns null because the value is a string. readSection then returns null for inbound and outbound, and all six location fields are still "-". readInt still gives 12 for cost and 0 for spaces.

Other edge cases. A section holding an empty object gives defaults for its fields, as now. Nested JSON null, such as "location": {"inbound": null}, makes inbound null, so pickup postcode and name are "-" while location name and postcode still come from location; today both pickup fields are also "-". "bidding": "true" as a string still gives true, because readBoolean delegates to getBoolean, which coerces it. An id sent as a number still comes through as its text on Android, because getString coerces it, and isNull is false for numbers. The only observable difference is explicit nulls in text fields and timings.

The list builder does not change. It still assigns uid 1, skips and records elements that are not objects, and adds one event per object. Sign-in builds its list through it, and the silent auth path inserts the result into the database. Both gain the corrected null handling without any call change. The stored format is untouched: the same setters receive the same kinds of values, and "-" stays the placeholder.

Several comments need mending. The class header says every field is read in its own try block, which will no longer be true, and it should say null counts as absent. The comments about the "actions" object, the location path, the timing flags and getInt move to where those rules now live: the section lookups, the timing checks and readInt. Their meaning is kept.

A test should pin down the null cases the old code got wrong: a null text field gives "-", and a null start or end leaves the time unset with the flag false. It should also cover a null section and a section that is a string rather than an object, both giving defaults for every field beneath them. It should keep the existing expectations that a numeric amount with a fraction truncates, and that a bidding string "true" reads as true. Those guard against the rewrite changing coercion it was not meant to touch.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON array of events into an EventList of Event objects. buildEventsListFromJsonArray
- * walks the array and hands each element to buildEventFromJsonObject. That method reads every
- * field in its own try block, so a missing or mistyped field gets a default ("-", false or 0)
- * instead of discarding the event. Timings are left unset when absent, and flags record whether
- * start and finish were found.
+ * walks the array and hands each element to buildEventFromJsonObject. That method looks up each
+ * nested section once and reads every field through a small helper, so a missing, null or
+ * mistyped field gets a default ("-", false or 0) instead of discarding the event. Timings are
+ * left unset when absent or null, and flags record whether start and finish were found.
  */
 package com.elraro.myRAFAC.Utilities;
 
@@ -47,130 +47,105 @@
     public Event buildEventFromJsonObject(JSONObject eventJsonObject) {
         Event event = new Event();
 
-        // org.json getters throw JSONException when the key is missing or its value cannot be
-        // converted, and that is what sends each field to its default.
-        try{
-            event.setId(eventJsonObject.getString("id"));
-        }catch (JSONException e){
-            event.setId(FIELD_NOT_FOUND);
+        // Each nested section is looked up once. optJSONObject gives null when the section is
+        // missing, null or not an object, and every read from a null section falls back to its
+        // default, so a missing "actions" object and a missing key inside it both give false.
+        JSONObject actions = eventJsonObject.optJSONObject("actions");
+        JSONObject myAttendance = eventJsonObject.optJSONObject("myAttendance");
+        JSONObject category = eventJsonObject.optJSONObject("category");
+        JSONObject location = eventJsonObject.optJSONObject("location");
+        // Pickup fields come from location.inbound and departure fields from
+        // location.outbound; a missing location gives "-" for all six location fields.
+        JSONObject inbound = readSection(location, "inbound");
+        JSONObject outbound = readSection(location, "outbound");
+        JSONObject timings = eventJsonObject.optJSONObject("timings");
+        JSONObject cost = eventJsonObject.optJSONObject("cost");
+
+        event.setId(readString(eventJsonObject, "id", FIELD_NOT_FOUND));
+        event.setEventName(readString(eventJsonObject, "name", FIELD_NOT_FOUND));
+        event.setEventStatus(readString(eventJsonObject, "status", FIELD_NOT_FOUND));
+        event.setEventDress(readString(eventJsonObject, "dress", FIELD_NOT_FOUND));
+        event.setEventDescription(readString(eventJsonObject, "description", FIELD_NOT_FOUND));
+        event.setEventIsBiddable(readBoolean(eventJsonObject, "bidding", false));
+        event.setEventSpaces(readInt(eventJsonObject, "spaces", 0));
+        event.setCanSignup(readBoolean(actions, "canSignup", false));
+        event.setCanWithdraw(readBoolean(actions, "canWithdraw", false));
+        event.setMyAttendanceID(readInt(myAttendance, "statusID", 0));
+        event.setMyAttendanceStatus(readString(myAttendance, "statusText", FIELD_NOT_FOUND));
+        event.setCategory(readString(category, "title", FIELD_NOT_FOUND));
+        event.setLocationName(readString(location, "name", FIELD_NOT_FOUND));
+        event.setLocationPostCode(readString(location, "postcode", FIELD_NOT_FOUND));
+        event.setPickupLocationPostcode(readString(inbound, "postcode", FIELD_NOT_FOUND));
+        event.setPickupLocationName(readString(inbound, "name", FIELD_NOT_FOUND));
+        event.setDeparturePostcode(readString(outbound, "postcode", FIELD_NOT_FOUND));
+        event.setDepartureLocation(readString(outbound, "name", FIELD_NOT_FOUND));
+
+        // timings are optional; missing or null values are left unset. A flag is raised only
+        // after its time has been read, so a true hasStartDate means a start time exists.
+        String startTime = readString(timings, "start", null);
+        if (startTime != null) {
+            event.setStartTime(startTime);
+            event.setHasStartDate(true);
         }
-        try{
-            event.setEventName(eventJsonObject.getString("name"));
-        }catch (JSONException e){
-            event.setEventName(FIELD_NOT_FOUND);
+        String finishTime = readString(timings, "end", null);
+        if (finishTime != null) {
+            event.setFinishTime(finishTime);
+            event.setHasFinishDate(true);
         }
-        try{
-            event.setEventStatus(eventJsonObject.getString("status"));
-        }catch (JSONException e){
-            event.setEventStatus(FIELD_NOT_FOUND);
-        }
-        try{
-            event.setEventDress(eventJsonObject.getString("dress"));
-        }catch (JSONException e){
-            event.setEventDress(FIELD_NOT_FOUND);
-        }
-        try{
-            event.setEventDescription(eventJsonObject.getString("description"));
-        }catch (JSONException e){
-            event.setEventDescription(FIELD_NOT_FOUND);
-        }
-        try{
-            event.setEventIsBiddable(eventJsonObject.getBoolean("bidding"));
-        }catch (JSONException e){
-            event.setEventIsBiddable(false);
-        }
-        try{
-            event.setEventSpaces(eventJsonObject.getInt("spaces"));
-        }catch (JSONException e){
-            event.setEventSpaces(0);
-        }
-        try{
-            // A missing "actions" object and a missing key inside it both land in the catch, so
-            // either case gives false.
-            event.setCanSignup(eventJsonObject.getJSONObject("actions").getBoolean("canSignup"));
-        }catch (JSONException e){
-            event.setCanSignup(false);
-        }
-        try{
-            event.setCanWithdraw(eventJsonObject.getJSONObject("actions").getBoolean("canWithdraw"));
-        }catch (JSONException e){
-            event.setCanWithdraw(false);
-        }
-        try{
-            event.setMyAttendanceID(eventJsonObject.getJSONObject("myAttendance").getInt("statusID"));
-        }catch (JSONException e){
-            event.setMyAttendanceID(0);
-        }
-        try{
-            event.setMyAttendanceStatus(eventJsonObject.getJSONObject("myAttendance").getString("statusText"));
-        }catch (JSONException e){
-            event.setMyAttendanceStatus(FIELD_NOT_FOUND);
-        }
-        try{
-            event.setCategory(eventJsonObject.getJSONObject("category").getString("title"));
-        }catch (JSONException e){
-            event.setCategory(FIELD_NOT_FOUND);
-        }
-        try{
-            event.setLocationName(eventJsonObject.getJSONObject("location").getString("name"));
-        }catch (JSONException e){
-            event.setLocationName(FIELD_NOT_FOUND);
-        }
-        try{
-            event.setLocationPostCode(eventJsonObject.getJSONObject("location").getString("postcode"));
-        }catch (JSONException e){
-            event.setLocationPostCode(FIELD_NOT_FOUND);
-        }
-        try{
-            // Pickup fields come from location.inbound and departure fields from
-            // location.outbound; a missing location gives "-" for all six location fields.
-            event.setPickupLocationPostcode(eventJsonObject.getJSONObject("location").getJSONObject("inbound").getString("postcode"));
-        }catch (JSONException e){
-            event.setPickupLocationPostcode(FIELD_NOT_FOUND);
-        }
-        try{
-            event.setPickupLocationName(eventJsonObject.getJSONObject("location").getJSONObject("inbound").getString("name"));
-        }catch (JSONException e){
-            event.setPickupLocationName(FIELD_NOT_FOUND);
-        }
-        try{
-            event.setDeparturePostcode(eventJsonObject.getJSONObject("location").getJSONObject("outbound").getString("postcode"));
-        }catch (JSONException e){
-            event.setDeparturePostcode(FIELD_NOT_FOUND);
-        }
-        try{
-            event.setDepartureLocation(eventJsonObject.getJSONObject("location").getJSONObject("outbound").getString("name"));
-        }catch (JSONException e){
-            event.setDepartureLocation(FIELD_NOT_FOUND);
-        }
-        // timings are optional; missing values are left unset
-        try{
-            // The flag is set only after the start string has been read, so a true hasStartDate
-            // means a start time exists; when the start is absent, neither setter runs.
-            event.setStartTime(eventJsonObject.getJSONObject("timings").getString("start"));
-            event.setHasStartDate(true);
-        }catch (JSONException e){
-
-        }
-        try{
-            event.setFinishTime(eventJsonObject.getJSONObject("timings").getString("end"));
-            event.setHasFinishDate(true);
-        }catch (JSONException e){
-
-        }
-        try{
-            event.setClosureDate(eventJsonObject.getJSONObject("timings").getString("deadline"));
-        }catch (JSONException e){
-
-        }
-        try{
-            // getInt also accepts a numeric string or a double, truncating a fraction toward zero.
-            event.setCost(eventJsonObject.getJSONObject("cost").getInt("amount"));
-        }catch (JSONException e){
-            event.setCost(0);
+        String closureDate = readString(timings, "deadline", null);
+        if (closureDate != null) {
+            event.setClosureDate(closureDate);
         }
 
+        event.setCost(readInt(cost, "amount", 0));
 
         return event;
     }
+
+    /**
+     * Returns the named object inside source, or null when source is null or the value is
+     * missing, an explicit JSON null or not an object.
+     */
+    private static JSONObject readSection(JSONObject source, String key) {
+        return source == null ? null : source.optJSONObject(key);
+    }
+
+    /**
+     * Reads a text field. A null source, a missing key, an explicit JSON null or a value that
+     * cannot be read as text all give the fallback, so a null never becomes the word "null".
+     * getString itself never returns null, so a null fallback marks the value as absent.
+     */
+    private static String readString(JSONObject source, String key, String fallback) {
+        if (source == null || source.isNull(key)) {
+            return fallback;
+        }
+        try{
+            return source.getString(key);
+        }catch (JSONException e){
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject source, String key, boolean fallback) {
+        if (source == null || source.isNull(key)) {
+            return fallback;
+        }
+        try{
+            return source.getBoolean(key);
+        }catch (JSONException e){
+            return fallback;
+        }
+    }
+
+    // getInt also accepts a numeric string or a double, truncating a fraction toward zero.
+    private static int readInt(JSONObject source, String key, int fallback) {
+        if (source == null || source.isNull(key)) {
+            return fallback;
+        }
+        try{
+            return source.getInt(key);
+        }catch (JSONException e){
+            return fallback;
+        }
+    }
 }
